The analysis graph crashes when a test book from the settings source has no report items. The percentage is computed with a plain division there, and unlike the progress source, nothing catches the divide-by-zero, so the whole screen fails to open. Such a test should simply be left out of that source's scores, as already happens for progress tests with no answers. Its name must not be left behind without a score. A later progress score for the same or another test must still land on the right bar, so names and bars stay matched.

The first loop in onCreate walks chapterStringsFromDb, the test book IDs from the settings DAO. For each ID it fetches the title and adds it to chapterNames straight away. It then loads the report items, counts correct answers and computes correctAnswers * 100 / chaptersSubmitted. When getReportItemsByTestBook returns an empty Vector, chaptersSubmitted is 0 and that integer division throws ArithmeticException. Nothing in the first loop catches it, so onCreate fails and the activity never shows a chart. The second loop, over the progress DAO's test IDs, already wraps the same division in a try/catch and leaves such a test out. The two sources are simply inconsistent.

Putting the same try/catch around the first loop's division is not enough on its own, for two reasons. First, chapterNames.add(nameChapter) runs before the division. If the division throws and is caught, a name is left with no matching percentage. That breaks the rule, stated on the chapterNames field, that entry k names the test whose score is at index k. Every later label would then sit on the wrong bar.

Second, and less obvious, the second loop relies on an index assumption. For an ID that appears in both sources, it calls chapterStringsFromDb.indexOf(id) and writes the progress score into percentageArray at that position. That only works while each ID in chapterStringsFromDb takes exactly one slot, in order. Once a first-source ID can be skipped, positions in chapterStringsFromDb no longer match positions in percentageArray.

A concrete case shows the problem. Say chapterStringsFromDb is A, B, C, and A has no report items. B scores 50 and C scores 80. Today this input crashes at A. With only a try/catch added, percentageArray becomes 50, 80 at indexes 0 and 1. Now suppose the progress source has C at 60. indexOf(C) in chapterStringsFromDb is 2, so set(2, 60) on a two-element list throws IndexOutOfBoundsException, which the catch for ArithmeticException does not handle. If the progress source had B instead, indexOf(B) is 1 and its score would overwrite C's bar. The contains check is wrong too. If the progress source has A with 3 of 4 correct (75), contains(A) is true, so the code tries to overwrite slot 0, which holds B's score. A's own bar and name never appear.

My fix has three parts. First, move the chapterNames.add into the try block, after the division succeeds, next to the percentageArray.add. The name and the score are then added together or not at all. Second, keep a local list, scoredTestIdsFromDb, holding the first-source IDs that actually received a slot, in the order they did. Third, in the second loop, look each progress ID up in that list instead of in chapterStringsFromDb. Entries are only ever appended to it together with a slot, so its index k is exactly the percentageArray index of that ID's score. A miss, including an ID the first source skipped, falls into the append branch and gets both a name and a score.

I considered testing chaptersSubmitted against zero before dividing instead of catching ArithmeticException. That would work, but the second loop already uses the catch-and-printStackTrace style for exactly this case. Matching it keeps the two loops alike and makes the symmetry obvious. I also considered deriving the index from percentageArray.size() at insertion time, kept in a map. A parallel ArrayList plus indexOf fits the raw-ArrayList style the method already uses. It also needs no new import.

I deliberately do not add progress-source IDs to scoredTestIdsFromDb. Today, if getAllTestIds returned the same ID twice, and that ID was not in the first source, both occurrences would append a bar. Registering progress IDs in the lookup list would turn the second occurrence into an overwrite. That is a behaviour change the task does not ask for. Because the list holds only first-source IDs, and those all sit at the front of percentageArray, the index it gives is still correct.

With the fix, the earlier example behaves well. A is skipped in the first loop, leaving chapterNames as the names of B and C, percentageArray as 50, 80 and scoredTestIdsFromDb as B, C. A progress score of 60 for C finds index 1 and sets percentageArray to 50, 60, while C's name at index 1 is kept, as the existing comment says. A progress score of 75 for A finds no entry, so A's name and 75 are appended at index 2. When every test has answers, each first-source ID gets slot i, scoredTestIdsFromDb equals chapterStringsFromDb and indexOf gives the same result as before. Existing charts are therefore unchanged, including the "all" view that the result group listener opens.

Edge cases follow. If every first-source test is empty, the lookup list is empty and every progress test with answers is appended. If a test is empty in both sources, it has no bar and no name, and the label loop never reaches it. That loop, and the weakAreas and strongAreas filters, read chapterNames and percentageArray by the same index k. They therefore need no change once the two lists stay parallel. The second loop still catches its own divide-by-zero as before. An ID scored in the first source but empty in the progress source keeps its first-source score.

Some comments become inaccurate and need mending. The comment above chapterStringsFromDb says those IDs take the first indexes in both parallel lists, but now only those with answers do. The file header should say that a test with no answers is skipped for that source in both sources alike. The second loop's comment should note that an ID the first source skipped counts as new. The chapterNames field comment stays true, and the fix is what keeps it true.

A test should set up stub DAOs with a first-source test book that has no report items, and check that onCreate completes. It should then pin the parallel lists. With first-source A (empty), B (50) and C (80), and a progress score of 60 for C, the chart should show bars 50 and 60 labelled B and C. Adding progress A with 3 of 4 correct should add a third bar of 75 labelled A. A control case with no empty tests should produce the same bars and labels as before.

@@ -2,7 +2,8 @@
  * Builds a bar chart of percentage marks per test for one of three views chosen by the
  * "whichanalysis" extra. Scores come from two sources: first report items for the settings DAO's
  * test book IDs, then answers for the progress DAO's test IDs. For an ID found in both, the
- * progress score overwrites the earlier one. chapterNames and percentageArray are kept parallel,
+ * progress score overwrites the earlier one. A test with no answers in one source is skipped for
+ * that source, in both sources alike. chapterNames and percentageArray are kept parallel,
  * so index k is both a bar's x position and its label's slot. The chart is drawn with AChartEngine
  * into the scrollLayout container.
  */
@@ -46,8 +47,12 @@
         ArrayList chapterStrings = new ArrayList();
         ArrayList chapterStringswithoutexam = new ArrayList();
         ArrayList percentageArraywithoutexam = new ArrayList();
-        // IDs from this list are scored first and take the first indexes in both parallel lists.
+        // IDs from this list are scored first and those with answers take the first indexes in
+        // both parallel lists.
         ArrayList chapterStringsFromDb = app.getSettingsDao().getTestBookIds();
+        // Entry k is the ID from chapterStringsFromDb whose score sits at index k. An ID skipped for
+        // having no answers gets no entry, so this, not chapterStringsFromDb, gives the index.
+        ArrayList scoredTestIdsFromDb = new ArrayList();
         ArrayList chapterStringsFromDbsettings = app.getProgressDao().getAllTestIds();
         for(int i =0;i<chapterStringsFromDbsettings.size();i++)
         {
@@ -57,7 +62,6 @@
         {
             int correctAnswers = 0;
             String nameChapter = app.getUserDao().getTitleByTestId((String) chapterStringsFromDb.get(i));
-            this.chapterNames.add(nameChapter);
             Vector answerItems = app.getSettingsDao().getReportItemsByTestBook((String) chapterStringsFromDb.get(i));
             int chaptersSubmitted = answerItems.size();
 
@@ -66,9 +70,19 @@
                 if (((AnswerItem) answerItems.get(j)).getYourAnswer().equals(((AnswerItem) answerItems.get(j)).getAnswer()))
                     correctAnswers++;
             }
-            // Integer division rounds down, e.g. 7 correct out of 9 answered gives 700 / 9 = 77.
-            int percentMarks = correctAnswers * 100 / chaptersSubmitted;
-            percentageArray.add(Integer.valueOf(percentMarks));
+            // A test book with no report items makes the division throw ArithmeticException, which
+            // is caught, so that test gets neither a name nor a score from this source.
+            try
+            {
+                // Integer division rounds down, e.g. 7 correct out of 9 answered gives 700 / 9 = 77.
+                int percentMarks = correctAnswers * 100 / chaptersSubmitted;
+                this.chapterNames.add(nameChapter);
+                percentageArray.add(Integer.valueOf(percentMarks));
+                scoredTestIdsFromDb.add(chapterStringsFromDb.get(i));
+            } catch (ArithmeticException e)
+            {
+                e.printStackTrace();
+            }
         }
         for (int i = 0; i < chapterStringswithoutexam.size(); i++)
         {
@@ -89,8 +103,9 @@
                 int percentMarks = correctAnswers * 100 / chaptersSubmitted;
                 // A new ID appends both a name and a score. An ID already scored from the first
                 // source only has its score replaced at the index it got there, and the name added
-                // then is kept.
-                if(!(chapterStringsFromDb.contains(chapterStringswithoutexam.get(i))))
+                // then is kept. An ID the first source skipped for having no answers counts as new.
+                int scoredIndex = scoredTestIdsFromDb.indexOf(chapterStringswithoutexam.get(i));
+                if(scoredIndex < 0)
                 {
 
                     this.chapterNames.add(nameChapter);
@@ -98,7 +113,7 @@
                 }
                 else
                 {
-                    percentageArray.set(chapterStringsFromDb.indexOf(chapterStringswithoutexam.get(i)),percentMarks);
+                    percentageArray.set(scoredIndex,percentMarks);
                 }
             } catch (ArithmeticException e)
             {
